When a WeChat payment request cannot be handed over to WeChat, the caller hears nothing and the payment log stays open, so a checkout screen can wait forever. Such a payment should end its log and reach the caller's callback as a failed result.

At present wxPay fills a PayReq, passes it to api.sendReq and returns nothing. sendReq reports through a boolean whether the request was dispatched, and that value is dropped. By then pay has already called startPay on the log and published it through PayActionManager. If dispatch fails, WeChat never opens, so no response arrives that could finish the payment. The log stays started and the callback stays silent.

I want wxPay to pass the boolean back and pay to act on false, because pay is where both the callback and the log are at hand. Checking isSupported up front would be weaker: it would probably catch a missing or outdated app, but not a request that sendReq itself refuses, and it could turn away payments that go through today. For the result I reuse the PayResult shape that the wrong-request branch builds, with retCode -1 and its own message, so callers that treat -1 as failure need no new case.

Take a valid request where sendReq gives false. Today pay returns normally with the log open and onPayResult never called. Afterwards the log is ended with a result whose retCode is -1 and whose errorMsg is 微信支付请求发送失败, and the callback receives that same result before pay returns. Where sendReq gives true, pay does nothing further, as now, and the outcome still arrives later.

A null callback must not break the failure path, so only the notification depends on it; the log is ended either way. Order matters too: a callback may retry by calling pay again at once, which would replace mPayActionLog, so I end the log before notifying. Otherwise the retry's fresh log would be closed with the old failure. Tests should pin down sendReq returning false with and without a callback, a retry from inside the callback, and true producing no immediate result. The constructor that the action factory calls keeps its signature.

@@ -31,7 +31,7 @@
         api = WXAPIFactory.createWXAPI(activity, WXPayConstants.WEIXIN_APP_ID_FOR_PAY, false);
     }
 
-    private void wxPay(WxPayRequest wxPayRequest) {
+    private boolean wxPay(WxPayRequest wxPayRequest) {
         PayReq request = new PayReq();
         request.appId = wxPayRequest.getAppid();
         request.partnerId = wxPayRequest.getPartnerid();
@@ -40,9 +40,9 @@
         request.timeStamp = wxPayRequest.getTimestamp();
         request.packageValue = wxPayRequest.getPackageValue();
         request.sign = wxPayRequest.getSign();
-        // Fields are copied unchanged from the request. sendReq only dispatches to WeChat, so no
-        // result exists when pay returns.
-        api.sendReq(request);
+        // Fields are copied unchanged from the request. sendReq only dispatches to WeChat: true
+        // means the request went out and its result comes later, false that none will come.
+        return api.sendReq(request);
     }
 
     @Override
@@ -59,7 +59,17 @@
             }
             mPayActionLog.startPay();
             PayActionManager.getInstance().setCurPayActionLog(mPayActionLog);
-            wxPay(request);
+            if (!wxPay(request)) {
+                // WeChat was not opened, so the failure has to be reported from here. The log is
+                // ended first, because the callback may call pay again and replace it.
+                PayResult payResult = new PayResult();
+                payResult.retCode = -1;
+                payResult.errorMsg = "微信支付请求发送失败";
+                mPayActionLog.endPay(payResult);
+                if (callBack != null) {
+                    callBack.onPayResult(payResult);
+                }
+            }
         } else {
             if (callBack != null) {
                 PayResult payResult = new PayResult();
